Today, when a chapter fails to load from the network, the reader only sees a short toast over an empty grid and has to leave and reopen the chapter to try again. The same dead end happens when the reply cannot be parsed, and when the server reports maintenance or an update in progress, where the only button closes the screen or the app. The chapter screen should let the reader request the same chapter again from the message itself, without duplicating pages, and should never show an empty message for an unrecognised error.

The network path in this activity is a single GET to the chapter address, answered in Volley listeners on the main thread. When anything goes wrong, the reader has no way forward except leaving. The error listener maps the VolleyError type to a message and shows it as a short toast. Then the activity sits there with an empty grid, because on the network path the adapter is only ever set in the success listener. The catch for JSONException does the same thing with its parsing toast. The status 503 and 22 replies show non-cancelable dialogs whose single button either finishes this activity or calls finishAffinity. A network hiccup or a brief server update therefore costs the reader a trip back to the chapter list.

What I want is a retry that repeats exactly what onCreate did: call loadPlayer again with the same address. The success listener inside loadPlayer already closes over mainuri, because it is a final parameter and is passed into each ArrayViewKomik. So the retry needs no new field holding the url. A listener can simply call loadPlayer(mainuri), and that builds a fresh StringRequest and adds it to the shared static mRequestQueue.

The subtle part is the shared list. loadPlayer appends to arrayViewKomiks, and the success listener hands that same list object to a new ViewKomikAdapter. If a retry ran on a list that already held items, the pages would be appended a second time. The adapter currently attached to listimage also holds that list, so clearing it silently would leave the RecyclerView with stale counts. So loadPlayer will start by clearing arrayViewKomiks and, if listimage already has an adapter, calling notifyDataSetChanged on it. On the first call from onCreate the list is empty and there is no adapter yet, so that step does nothing there.

For the failure messages I considered keeping the toast and adding a retry action somewhere in the layout. But I only have the views this class already finds, and none of them is meant for that. The file already has an established pattern: an AlertDialog.Builder with R.style.MyAlertDialogStyle, setCancelable(false), and buttons wired through DialogInterface.OnClickListener. I will follow it with one private helper that takes mainuri and a message. It shows "Coba Lagi" as the positive button, which calls loadPlayer(mainuri), and "Kembali" as the negative button, which calls finish(). Both the error listener and the parse failure go through it, so the two paths behave the same.

The helper returns early when isFinishing() is true. A Volley reply can arrive after the reader has already backed out. In that state, attaching a dialog to the activity would fail, and the reader would not see it anyway. This does not cover every lifecycle corner, such as a reply landing on an instance destroyed by a configuration change. But it covers the ordinary case of leaving the screen while the request is in flight.

The error listener today can hand Toast a null message. Its if chain tests NoConnectionError, NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError, and any other VolleyError subclass leaves message null. A blank dialog would be worse than a blank toast, so after the chain a null message gets a general Indonesian text in the same tone as the others. The comment above the chain says unmatched types leave message null, so I will reword it to say they get a general message below. The existing texts for the matched types stay as they are.

The JSONException catch needs more care. The page loop runs before the chapterHtml string is built, and that string calls jObj.getString("image2"). A reply that has a valid image array but no image2 field therefore fills arrayViewKomiks and only then throws. Today the reader gets the parsing toast but still sees every page, because the adapter is set after the try/catch. Popping a blocking retry dialog over a perfectly readable chapter would be a regression. So the catch shows the retry dialog only when arrayViewKomiks is empty. Otherwise it keeps the existing toast unchanged, which is why the Toast import stays in use.

For status 503 and 22 I will not replace the existing buttons. Their close behaviour is deliberate: 503 finishes this activity and 22 calls finishAffinity. Instead, each dialog gets a neutral "Coba Lagi" button that calls loadPlayer(mainuri). A 22 reply is worded as a short wait while the chapter list is refreshed, so asking again a moment later is exactly what the message invites. Maintenance may take longer, but a retry does no harm there either.

Both status dialogs stay non-cancelable. The comment inside the 503 branch says its button is the only way to leave the dialog. That becomes false with two buttons, so it will say the buttons are the only way. The comment above the branch says status 503 closes only this activity when its button is tapped. I will reword it to refer to the close button, since the retry button closes nothing.

The version check above 18 stays as it is. That dialog is about updating the app, and requesting the chapter again cannot change the version the server reports.

Concretely, take a chapter opened with urlchapter set and a request that times out. Today the reader sees the toast "Waktu koneksi habis! Silakan periksa koneksi internet Anda." and an empty grid with no adapter. With the new lines, the same text appears in a dialog. Tapping "Coba Lagi" clears the still-empty list, queues a new GET for the same address, and on success fills the grid as before.

A second case is a reply of {"status":22}. Today it shows the refresh message with only "Tutup Aplikasi", and the adapter is set on an empty list. Now the dialog also offers "Coba Lagi". Tapping it clears the list and notifies that adapter, so the grid stays at zero items while the new request runs. The later reply then installs a new adapter with whatever pages it carries.

Other things stay put. The folder path never touches loadPlayer, so offline reading keeps its current behaviour, including loadFolder's own use of the list. limit_ads is still overwritten on each successful non-503, non-22 reply, which is harmless for a repeated load. The adapter is still set after the try/catch on every reply, as its comment says. The callers that start this activity with an intent carrying urlchapter and title keep working without change. The class header comment will gain a sentence about the retry, and the loadPlayer description will mention that the status dialogs offer one.

A test should pin down a few things. An error response shows a dialog whose positive button issues a second request to the same address. After a failed attempt followed by a successful retry, the grid holds exactly the pages of the reply, not twice as many. A reply missing only image2 still shows its pages with the toast and no dialog. An unrecognised VolleyError subclass produces a non-empty message.

@@ -5,7 +5,9 @@
  * extra goes to loadPlayer. Both paths fill the shared arrayViewKomiks list and then hand it to a
  * new ViewKomikAdapter on listimage. The network path runs through one static Volley queue and,
  * depending on the response's status or version fields, may show a blocking dialog before or
- * alongside the page list.
+ * alongside the page list. When the request fails, the reply yields no page before a parse error,
+ * or the server answers with status 503 or 22, the dialog offers to request the same chapter
+ * again instead of leaving the reader on an empty grid.
  */
 package com.telvavio.appkomikindonew.Activity;
 
@@ -142,11 +144,18 @@
     }
     /**
      * Sends a GET to mainuri and handles the reply in the Volley listeners, which Volley calls on
-     * the main thread. A reply with status 503 or 22 only shows a blocking dialog and leaves the
-     * page list empty. Any other status reads thumb, chapter, limit, version, title and image; a
-     * missing or mistyped field throws JSONException, which the catch below handles.
+     * the main thread. A reply with status 503 or 22 only shows a blocking dialog, which also
+     * offers a retry, and leaves the page list empty. Any other status reads thumb, chapter, limit,
+     * version, title and image; a missing or mistyped field throws JSONException, which the catch
+     * below handles. Calling this again for a retry starts from an empty page list.
      */
     private void loadPlayer(final String mainuri) {
+        // A retry reuses the same list, so the pages of an earlier attempt are dropped first and
+        // the adapter that may still hold the list is told that it is empty now.
+        arrayViewKomiks.clear();
+        if (listimage.getAdapter() != null) {
+            listimage.getAdapter().notifyDataSetChanged();
+        }
         final StringRequest myStringrequest = new StringRequest(Request.Method.GET, mainuri, new Response.Listener<String>() {
             @Override
             public void onResponse(String text) {
@@ -154,15 +163,22 @@
 
                     JSONObject jObj = new JSONObject(text);
                     int status = jObj.getInt("status");
-                    // Status 503 closes only this activity when its button is tapped. Status 22
-                    // below calls finishAffinity instead, which also closes the activities beneath
-                    // it in the task that share its affinity.
+                    // Status 503 closes only this activity when its close button is tapped.
+                    // Status 22 below calls finishAffinity instead, which also closes the
+                    // activities beneath it in the task that share its affinity. Both dialogs also
+                    // offer a retry that requests mainuri again.
                     if(status == 503) {
                         AlertDialog.Builder aler = new AlertDialog.Builder(ViewKomikActivity.this, R.style.MyAlertDialogStyle);
                         // A non-cancelable dialog ignores back presses and outside taps, so its
-                        // button is the only way to leave it.
+                        // buttons are the only way to leave it.
                         aler.setCancelable(false);
                         aler.setMessage("Aplikasi sedang Maintance, Maaf untuk gangguan nya sebentar ya kak ^_^");
+                        aler.setNeutralButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadPlayer(mainuri);
+                            }
+                        });
                         aler.setPositiveButton("Tutup Aplikasi", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -177,6 +193,12 @@
                         AlertDialog.Builder aler = new AlertDialog.Builder(ViewKomikActivity.this, R.style.MyAlertDialogStyle);
                         aler.setCancelable(false);
                         aler.setMessage("Mohon tunggu sebentar, sedang memperbaharui daftar update chapter.");
+                        aler.setNeutralButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadPlayer(mainuri);
+                            }
+                        });
                         aler.setPositiveButton("Tutup Aplikasi", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -294,7 +316,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!", Toast.LENGTH_SHORT).show();
+                    // The page loop runs before image2 is read, so a reply can fail here after its
+                    // pages were listed. A retry is offered only when no page could be read;
+                    // otherwise the pages stay readable and only the toast is shown.
+                    if (arrayViewKomiks.isEmpty()) {
+                        showRetryDialog(mainuri, "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!");
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs after the try/catch, so the adapter is set even after a status dialog or a
                 // JSONException. In those cases it shows only the items added before that point,
@@ -309,7 +338,7 @@
                 String message = null;
                 // NoConnectionError is tested before NetworkError because Volley makes it a
                 // subclass of NetworkError; with the order reversed it would get the NetworkError
-                // message. Error types not matched here leave message null.
+                // message. Error types not matched here get a general message below.
                 if (error instanceof NoConnectionError) {
                     message = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
                 } else if (error instanceof NetworkError) {
@@ -323,8 +352,12 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
                 }
-                Toast.makeText(getApplicationContext(), message,
-                        Toast.LENGTH_SHORT).show();
+                if (message == null) {
+                    message = "Terjadi kesalahan. Silakan coba lagi setelah beberapa waktu !!";
+                }
+                // The failure stays on screen with a choice to request the same chapter again,
+                // instead of a short toast over an empty grid.
+                showRetryDialog(mainuri, message);
             }
         });
 
@@ -334,6 +367,32 @@
         mRequestQueue.add(myStringrequest);
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given message that lets the reader either request the
+     * chapter from mainuri again or leave this activity. Nothing is shown once the activity is
+     * finishing, since the reader has already left it.
+     */
+    private void showRetryDialog(final String mainuri, String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder aler = new AlertDialog.Builder(ViewKomikActivity.this, R.style.MyAlertDialogStyle);
+        aler.setCancelable(false);
+        aler.setMessage(message);
+        aler.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadPlayer(mainuri);
+            }
+        });
+        aler.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        AlertDialog al = aler.create();
+        al.show();
+    }
+
 
 
 
